The chat screen repeats the same steps in several places. Building a text message for the service is written out twice, once for the order-number message and once for typed text. The order-number wording is built twice, for the card and for that message. Jumping to the newest row is written twice. The show-and-hide rules for the shared expression and button panel are spread over three click branches. Each copy has to be kept in step by hand. I want each of these written once, with every screen behaving exactly as it does today.

The activity has four small pieces of logic that appear more than once. The largest is in onClick. The btn_more branch and the iv_emoticons_normal branch each open the more panel on a different page. Each one calls hideKeyboard, makes more visible, and then sets btnContainer, emojiIconContainer and both emoticon icons, with the values mirrored. The iv_emoticons_checked branch sets the icons back again. That makes five visibility calls written twice as mirror images, plus a third partial copy for the icons. A later edit to what "expressions open" means, such as a new view in the panel, would have to be made consistently in all three.

The second piece is the text message. In initAll the order-number message is made by calling EMMessage.createSendMessage with Type.TXT, adding a TextMessageBody and calling setTo(toChatUsername). sendText does the same three steps for whatever the user typed. The two copies differ only in the content string. The recipient is always toChatUsername, which onCreate reads before initView and initAll run.

The third piece is the order-number wording. It is the literal prefix joined to the gsName extra, and it is built once for the goods_name_tv card in initView and once more as the body of the message in initAll. The card and the message are meant to say the same thing, so building the text in one place keeps them from drifting.

The fourth piece is small. listView.setSelection(listView.getCount() - 1) appears in initAll after the adapter is set, and in sendText after the redraw. Both places have the same intent, and initAll carries the comment that explains it.

For the panel, I open both pages through one private method that takes a boolean for "expressions". It calls hideKeyboard and makes more visible. It gives btnContainer GONE and emojiIconContainer VISIBLE when expressions is true, and the opposite when it is false. It then hands the icon state to a second small method. That second method sets iv_emoticons_normal to INVISIBLE and iv_emoticons_checked to VISIBLE when checked, and the reverse otherwise. The iv_emoticons_checked branch calls the icon method with false and then hides emojiIconContainer and more, as it does now. The comment about the two pages sharing the panel moves onto the opening method. The btn_more comment about when the button page opens stays where the decision is made.

I also considered one method covering all panel states, closing included. The btn_more close path sets only more to GONE. It does not touch the icons or the containers, because at that moment the button page is showing and emojiIconContainer is already not visible. Routing that path through a general "close" that also resets icons and containers would add calls that do not run today. Other listeners, such as ResetInputBarClickListener, probably change these views too. I keep that path exactly as it is rather than assume those extra calls are harmless.

The new opening method does change the order of the visibility calls. The old expressions branch set the icons before the containers, and the method sets the containers first. All of these calls happen synchronously inside one click, before any layout pass, so the final state on screen is the same. The btn_more opening branch already used the new order: hideKeyboard, more, btnContainer, emojiIconContainer, then the icons.

For the message, I add a private method that takes the content and returns an EMMessage of type TXT with that body, addressed to toChatUsername. initAll passes the order-number text and still hands the same message object to SendMessageCallback. That matters because, as its comment says, the callback removes that exact message from the list after it has gone. sendText passes the typed content and still sends with RefreshListCallback, redraws the adapter, and jumps to the end. The checks in sendText stay in front of the message creation: the blank-text toast via trim, and the early return while conversation is null. So nothing is created before login, just as today.

The order-number text gets its own private method next to isFromOrder, because both belong to the order entry point. initView uses it for the card text and initAll uses it for the message body. The jump to the last row becomes another private method, and it takes the "newest message is in view" comment with it. I keep all of these private. The callers outside this class reach hideKeyboard, initAll, adapter and preventDismissDialog, and none of those names or signatures change. HideKeyboardTouchListener still calls activity.hideKeyboard(), and LoginRedirectClickListener still calls activity.preventDismissDialog.

Two examples make the behaviour concrete. Take an order chat opened with gsName "A123". Today the card reads "订单编号：A123". After login, initAll sends a TXT message to toChatUsername whose body is the same "订单编号：A123", guarded by orderInfoSent. With the new lines the card text and the message body both come from one method and are still exactly "订单编号：A123". The message is still sent once per activity, because the orderInfoSent check around it is unchanged. Now take a tap on iv_emoticons_normal while the panel is closed. Before and after, the keyboard is hidden, more becomes VISIBLE, btnContainer becomes GONE, emojiIconContainer becomes VISIBLE, the normal icon becomes INVISIBLE and the checked icon becomes VISIBLE. A second tap on btn_more then finds the expressions visible, so it takes the opening branch with false. That shows the buttons, hides the expressions and restores the normal icon, which matches the old six lines exactly.

The edge cases are the same as today. Typing "   " still yields the toast, because the trim check runs before any message is built. Typing "hi" before login still returns without sending and leaves the text in the box. A chat not opened from an order never builds the order text in initAll, because isFromOrder guards both uses. In initView the card lines stay inside the same isFromOrder branch. If gsName is missing, the string concatenation still gives the prefix followed by "null", just as the inline expression does now.

A test for this should pin down the panel states after each of the three clicks, starting from both a closed panel and an open one. It should cover the btn_more close path, where only more turns GONE. It should check that the message from sendText and the order message both carry a TXT body with the expected text and the recipient toChatUsername. It should also check that the card text equals the body of the order message for a given gsName, and that the list's selection is on the last row after initAll and after a send.

@@ -174,7 +174,7 @@
 		// Only the order entry point shows the order card in more_new; in every other chat it is
 		// hidden.
 		if (isFromOrder()) {
-			((TextView) findViewById(R.id.goods_name_tv)).setText("订单编号：" + getIntent().getStringExtra("gsName"));
+			((TextView) findViewById(R.id.goods_name_tv)).setText(getOrderNumberText());
 			((TextView) findViewById(R.id.goods_price_tv)).setText(getIntent().getCharSequenceExtra("price"));
 			// The icon is tappable only when a URL is given, and onClick then opens that URL full
 			// size in ShowBigImage.
@@ -195,6 +195,13 @@
 	}
 
 	/**
+	 * The order number as the card shows it and as it goes to the service.
+	 */
+	private String getOrderNumberText() {
+		return "订单编号：" + getIntent().getStringExtra("gsName");
+	}
+
+	/**
 	 * Logs in to chat with the account the shop gave at sign-in, unless it is logged in already.
 	 * LoginCallback then calls initAll.
 	 */
@@ -222,15 +229,12 @@
 		conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter = new MessageAdapter(this, conversation);
 		listView.setAdapter(adapter);
-		// Jumps to the last row so that the newest message is in view.
-		listView.setSelection(listView.getCount() - 1);
+		scrollToLast();
 		// The service hears once which order this chat is about; SendMessageCallback takes that
 		// message out of the list here once it has gone.
 		if (isFromOrder() && !orderInfoSent) {
 			orderInfoSent = true;
-			EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-			message.addBody(new TextMessageBody("订单编号：" + getIntent().getStringExtra("gsName")));
-			message.setTo(toChatUsername);
+			EMMessage message = createTextMessage(getOrderNumberText());
 			EMChatManager.getInstance().sendMessage(message, new SendMessageCallback(this, message));
 		}
 	}
@@ -256,27 +260,14 @@
 			// The button page opens when the panel is closed or showing expressions. Pressing
 			// again while the button page shows closes the panel.
 			if (more.getVisibility() == View.GONE || emojiIconContainer.getVisibility() == View.VISIBLE) {
-				hideKeyboard();
-				more.setVisibility(View.VISIBLE);
-				btnContainer.setVisibility(View.VISIBLE);
-				emojiIconContainer.setVisibility(View.GONE);
-				iv_emoticons_normal.setVisibility(View.VISIBLE);
-				iv_emoticons_checked.setVisibility(View.INVISIBLE);
+				showMorePage(false);
 			} else {
 				more.setVisibility(View.GONE);
 			}
 		} else if (id == R.id.iv_emoticons_normal) {
-			// Expressions and the button page share the more panel. Only one of their containers
-			// is visible at a time, and the two emoticon icons swap to show which one is open.
-			hideKeyboard();
-			more.setVisibility(View.VISIBLE);
-			iv_emoticons_normal.setVisibility(View.INVISIBLE);
-			iv_emoticons_checked.setVisibility(View.VISIBLE);
-			btnContainer.setVisibility(View.GONE);
-			emojiIconContainer.setVisibility(View.VISIBLE);
+			showMorePage(true);
 		} else if (id == R.id.iv_emoticons_checked) {
-			iv_emoticons_normal.setVisibility(View.VISIBLE);
-			iv_emoticons_checked.setVisibility(View.INVISIBLE);
+			setExpressionIconChecked(false);
 			emojiIconContainer.setVisibility(View.GONE);
 			more.setVisibility(View.GONE);
 		} else if (id == R.id.goods_iv) {
@@ -301,17 +292,53 @@
 		if (conversation == null) {
 			return;
 		}
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.addBody(new TextMessageBody(content));
-		message.setTo(toChatUsername);
+		EMMessage message = createTextMessage(content);
 		// The redraw straight after sending shows the new row as still sending;
 		// RefreshListCallback redraws again once it has gone or failed.
 		EMChatManager.getInstance().sendMessage(message, new RefreshListCallback(this));
 		adapter.notifyDataSetChanged();
-		listView.setSelection(listView.getCount() - 1);
+		scrollToLast();
 		mEditTextContent.setText("");
 		// Lets the screen that opened the chat know that a message was sent from here.
 		setResult(RESULT_OK);
+	}
+
+	/**
+	 * A text message from this user to the service, ready to send.
+	 */
+	private EMMessage createTextMessage(String content) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		message.addBody(new TextMessageBody(content));
+		message.setTo(toChatUsername);
+		return message;
+	}
+
+	/**
+	 * Jumps to the last row so that the newest message is in view.
+	 */
+	private void scrollToLast() {
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	/**
+	 * Opens the more panel on the expression page or on the button page. Expressions and the
+	 * button page share the panel: only one of their containers is visible at a time, and the two
+	 * emoticon icons swap to show which one is open.
+	 */
+	private void showMorePage(boolean expressions) {
+		hideKeyboard();
+		more.setVisibility(View.VISIBLE);
+		btnContainer.setVisibility(expressions ? View.GONE : View.VISIBLE);
+		emojiIconContainer.setVisibility(expressions ? View.VISIBLE : View.GONE);
+		setExpressionIconChecked(expressions);
+	}
+
+	/**
+	 * The checked icon shows while the expression page is open, the normal one otherwise.
+	 */
+	private void setExpressionIconChecked(boolean checked) {
+		iv_emoticons_normal.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+		iv_emoticons_checked.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
